Loading the first page of staff should leave the local staff table holding exactly what the service returned. Today it can fail in two ways. When the first page comes back empty, the old rows stay, so people who are no longer staff keep showing. And if the request is moved on to the next page while the first page is still loading, the old rows are not cleared and the fresh ones are added on top. Both should be fixed. An empty first page will then need the app context set. Later pages must still only append, and a null answer must still leave the table alone.

The load asks the service for one page and then brings the local Staffs table into line with it. For the first page that means a delete without a selection followed by one insert per record; for later pages it means inserts only. The rule is sound, but the present code lets it slip in two situations, and in both the table ends up with rows that the first page did not contain.

The first situation is the empty answer. All the table work sits behind a condition that wants the list to be non-null and non-empty, and the delete is inside that block. So an empty first page, which is a valid way for the service to say there are no staff, is handled like no answer at all. Suppose the table holds 3 rows and page 1 comes back with 0 records. Under the present lines the condition is false, no operation is built, and the 3 rows remain. They will remain on every refresh until some later first page has at least one record in it.

The second situation is about when the page is read. The field mPage is read once as the argument of loadStaffs and again, after the network call has returned, to decide whether to delete. Between the two reads lies the whole round trip. The activity and the fragment that hold a staff request both call incrementPage on the instance they keep, presumably from the main thread, while the load itself probably runs on a background one. Nothing in the class ties the second read to the first.

Take a table with 20 old rows and a page-1 load that returns 20 records, with incrementPage called while the answer is on its way. The service was asked for page 1, but the later comparison sees 2, so the delete is skipped and only 20 inserts go out. Unless the provider merges duplicates, which still has to be checked, the table then holds 40 rows, half of them stale. If the load works from the value it started with, the same sequence gives 21 operations, the delete first, and the table ends with the 20 fresh rows.

For the timing problem I read the page into a local variable at the start of the load and use that for both the request and the delete decision. I considered marking the field volatile or synchronizing incrementPage, but neither helps by itself: the second read would simply see the new value more reliably. What matters is that one load has one idea of its page. The image size needs no such treatment, because the load reads it a single time, as an argument.

For the empty page, the cleanest split is between null and everything else. A null list tells us nothing about the staff, so the table should stay as it is, exactly as today. Any real list, empty or not, is an answer and should go through the same rule. Simply dropping the emptiness check would nearly do, but an empty later page would then send a batch with no operations in it, and would touch the context for no purpose. Today that case does nothing, and I want to keep it so.

So I move the building of the operations into a small private method that takes the page and the list, and let the load apply the batch only when there is something in it. An empty page 1 yields one operation, the delete; an empty page 2 yields none and is skipped; a page 2 with 5 records yields 5 inserts, as now. Passing the page as a parameter of a static method also means that the decision cannot drift back to reading the field. The list capacity becomes the record count plus one, since the delete takes a slot too.

One consequence deserves to be stated openly. The content resolver comes from mAppContext, and until now an empty first page never reached it. After the change it does, so an instance on which setAppContext was never called would fail with a null pointer on an empty page 1, where it used to return quietly. The activity and the fragment both call setAppContext on their requests, so I do not expect trouble there, but the class comment promises that only a non-empty page needs the context, and that sentence has to be corrected.

What the change does not do is pin the page at the moment a request is handed over for execution. If incrementPage is called before the load has begun, the load will ask for the later page and append it, as it does now. That is at least consistent, since the request and the table work agree on the page, and the caller is the one who decides when to move on. I put this into the comment on incrementPage so that the boundary is clear to whoever uses it next.

The value returned from the load stays the same list in every case, so the fragment's comparison of the result size with DEFAULT_COUNT is unaffected. The parcel keeps its two values in the same order, and the order inside the batch stays delete first, then inserts in list order.

Tests should pin the empty first page with rows already stored, expecting an empty table, and the same with an empty second page, expecting the rows untouched. A null answer on page 1 should leave the rows too. For the timing case no threads are needed: a stand-in service whose loadStaffs calls incrementPage on the request before returning its list reproduces the interleaving every time, and the check is that only the returned records remain and that the next load asks for page 2.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of staff records, at a given image size, from the Cydatix service and replaces or
  * extends the local Staffs table. A page-1 load deletes every stored staff row before inserting,
- * and incrementPage moves on to later pages that only append. Only the page and the image size are
- * parcelled. setAppContext must therefore be called on each instance, including restored ones,
- * before a non-empty page is loaded.
+ * even when the page comes back empty, and incrementPage moves on to later pages that only append.
+ * A load keeps to the page it started with. Only the page and the image size are parcelled.
+ * setAppContext must therefore be called on each instance, including restored ones, before a first
+ * page or any non-empty page is loaded.
  */
 package dk.cydatix.mbo.network.requests;
 
@@ -27,6 +28,9 @@
     private static final String DEFAULT_IMAGE_SIZE = "68x68";
 
     private Context mAppContext;
+    /**
+     * The page that the next load asks for. It may move on while a load is running.
+     */
     private int mPage = DEFAULT_PAGE;
     /**
      * Uses the "NxN" form that setImageSize produces.
@@ -64,6 +68,10 @@
         this.mAppContext = ctx.getApplicationContext();
     }
 
+    /**
+     * Moves on to the next page for loads that have not started yet. A load that is already running
+     * finishes with the page it asked for.
+     */
     public void incrementPage() {
         mPage++;
     }
@@ -71,28 +79,20 @@
     @Override
     public Staff.StaffList loadDataFromNetwork() throws Exception {
         Cydatix api = getService();
+        // Read the page only once, as incrementPage may be called while the service is answering.
+        final int page = mPage;
         // Requests DEFAULT_COUNT (20) staff records per page at the current image size.
-        Staff.StaffList newList = api.loadStaffs(mPage, DEFAULT_COUNT, mImageSize);
+        Staff.StaffList newList = api.loadStaffs(page, DEFAULT_COUNT, mImageSize);
 
-        // Add the items to the local cache
-        if (newList != null && !newList.isEmpty()) {
-            // The page-1 delete has no selection, so it clears the whole Staffs table rather than
-            // rows of one result type.
-            ArrayList<ContentProviderOperation> insertOperations = new ArrayList<>(newList.size());
-            // If the result is from the first page, delete the old data
-            if (mPage == DEFAULT_PAGE) {
-                // Delete existing data for result type
-                insertOperations.add(ContentProviderOperation.newDelete(DataContract.Staffs.CONTENT_URI)
-                        .build());
+        // Update the local cache, unless there was no answer at all
+        if (newList != null) {
+            ArrayList<ContentProviderOperation> operations = buildCacheOperations(page, newList);
+            // An empty later page gives no operations
+            if (!operations.isEmpty()) {
+                // The delete and all the inserts are applied together in one batch; this line needs
+                // mAppContext to be set.
+                mAppContext.getContentResolver().applyBatch(DataContract.AUTHORITY, operations);
             }
-            // Add the new results
-            for (Staff item : newList) {
-                insertOperations.add(ContentProviderOperation.newInsert(DataContract.Staffs.CONTENT_URI)
-                        .withValues(item.getContentValues()).build());
-            }
-            // The delete and all the inserts are applied together in one batch; this line needs
-            // mAppContext to be set.
-            mAppContext.getContentResolver().applyBatch(DataContract.AUTHORITY, insertOperations);
         }
         return newList;
     }
@@ -108,4 +108,24 @@
         dest.writeInt(mPage);
         dest.writeString(mImageSize);
     }
+
+    /**
+     * Builds what brings the Staffs table in line with a loaded page. The first page replaces all
+     * stored rows, also when it is empty, and later pages only append.
+     */
+    private static ArrayList<ContentProviderOperation> buildCacheOperations(int page, Staff.StaffList staffs) {
+        // One operation per staff record, and one more for the delete
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(staffs.size() + 1);
+        if (page == DEFAULT_PAGE) {
+            // The delete has no selection, so it clears the whole Staffs table
+            operations.add(ContentProviderOperation.newDelete(DataContract.Staffs.CONTENT_URI)
+                    .build());
+        }
+        // Add the new results
+        for (Staff item : staffs) {
+            operations.add(ContentProviderOperation.newInsert(DataContract.Staffs.CONTENT_URI)
+                    .withValues(item.getContentValues()).build());
+        }
+        return operations;
+    }
 }
